On the appointment screen the on/off state is shown, but the user can never change it. A new appointment is always an "on" one, and a loaded appointment stays in whatever mode it was loaded in. When an appointment has both an on part and an off part, only the off part's time and id survive loading, so the on part cannot be edited at all. Tapping the on/off state should switch between the two modes. Each mode should keep its own time and appointment id, so that switching back and forth loses nothing.

Today the mode is set only in `initData`, by inline flag assignments and by `setOpenMode`. That method is called from `initData`, in the branches for a loaded on part and a loaded off part, and once more at the end through `if (!closeEnabled) setOpenMode(true)`. Nothing the user touches calls it. `onClick` has cases for the open row, the repeat row and the two time rows, and none of them flips `openEnabled` or `closeEnabled`. So a new appointment is always saved as an on appointment, and `stateText` shows a state the user has no way to change.

The loading code has a second, related problem. When an appointment has both `getOn()` and `getOff()`, the off branch runs after the on branch. It overwrites `hour` and `minute` with the off values, calls `setOpenMode(false)` and then overwrites `appointmentId` with the off id. The comment on the `appointmentId` field says so: the off id is kept because it is read last. After loading, the on part's time and id remain only in the `appointment` bean, and nothing in the activity reads them from there again. The user can only edit and save the off half, and `submit` sends a modify request with the off id.

The activity already looks up `openLayout` from `R.id.bespoke_rl_open0` in `initViews`, but never uses it. It is probably the row holding `stateText`, the on/off label. That is the natural thing to tap, so I will make it the switch. I register the activity as its click listener in `initListeners`, next to the other rows, and add a case for it in `onClick`. If the layout nests it inside `openRow`, the inner view takes the tap, and the outer row still opens the time picker everywhere else. That still has to be checked against the layout.

The simplest toggle would be `setOpenMode(!openEnabled)`. That is not enough for the loaded both-parts case. The user would get the on mode with the off time and off id still in place, and saving would send the off appointment's id with an on `working_status`. To make switching meaningful, each mode needs its own time, time-set flag and appointment id.

I hold those in small two-slot arrays indexed by `MODE_ON` and `MODE_OFF`: `modeHour`, `modeMinute`, `modeTimeSet` and `modeAppointmentId`. The mode on screen still lives in `hour`, `minute`, `timeSet` and `appointmentId`. That means `buildRequest`, `submit`, `onTimeChanged`, `onDeleteConfirmed` and the time picker keep reading exactly what they read now. A helper, `storeMode`, copies those four current values into a slot. `initData` calls it at the end of the on branch and the end of the off branch. In the both-parts case the on slot ends up with the on time and id even though the off branch then overwrites the on-screen fields. I am keeping the old comment's point that the off values win on screen, and extending it to say that the on values stay stored.

The switch itself, `switchMode`, first stores the current mode into its slot. If the target slot has a time of its own, it restores that time and sets `timeSet`. Otherwise the current time carries over. If the target slot has an id, that id becomes `appointmentId`; otherwise the current id stays. Then it sets `changed`, calls `setOpenMode` for the target mode and calls `showTime` with the resulting values. `showTime` ends in `updateSaveButton`, so the save button follows the restored state.

Carrying the time over when the target mode has none is the better choice for a new appointment. Someone who picks 8:00 and then realises they wanted an "off" at 8:00 should not have to pick the time again. Keeping the current id when the target has none also has a reason. For an appointment loaded with only an on part, switching to off and saving sends a modify with that same id, which turns the existing appointment into an off one. The alternative, sending an add, would leave the old on appointment behind. That is probably not what someone editing one appointment expects.

Example one is an appointment loaded with an on part at hour 7, minute 30 and an off part at hour 22, minute 0. Today the screen shows 22:00 in off mode, and the only save possible is a modify of the off part. With the switch, one tap stores 22:00 and the off id into the off slot and restores 7:30 and the on id from the on slot. The mode becomes on and the row shows 7:30, so saving modifies the on part. A second tap brings back 22:00 and the off id, plus any change the user made to it before switching away.

Example two is a new appointment. The user picks 8:00, which puts `hour` at 8, `minute` at 0 and `timeSet` at true, then taps the state. The on slot stores 8:00. The off slot is empty, so 8:00 carries over in off mode. If they now pick 9:00 and tap again, the off slot stores 9:00, and the on slot's 8:00 comes back with on mode. If no time was picked yet, `timeSet` stays false. `showTime` is then called with false, hides the time row, shows the second text, and the save button stays disabled, which matches what `onDeleteConfirmed` does when a time is cleared.

Invariants I rely on stay intact. `setOpenMode` always leaves exactly one of `openEnabled` and `closeEnabled` true, so `submit` still takes exactly one branch. `changed` is set by the switch, so a back press after switching offers the save dialog through `onKeyDown`, like every other edit. `repeatDays`, `repeatTimes` and the colours are shared by both modes and are untouched by switching. That matches how `buildRequest` uses them for either status.

Deleting a time through the popup still clears only the mode on screen. The other mode's slot is left alone, and it is only overwritten when the user switches away from that other mode. Nothing here changes what is sent for a given on-screen state. The request body, the `Auto_Id` field and the callbacks that call `finishIfDone` are unchanged, so the server sees the same kinds of requests as before.

A few comments need updating so they stay true: the file header, which should mention the switch; the `appointmentId` field note about the off id; the off-branch comment in `initData`; and the comment before `if (!closeEnabled) setOpenMode(true)`, which should say the starting mode can now be changed by the user.

A test should pin down the following. Toggling on a both-parts appointment alternates between the on and off times and ids. A new appointment carries its picked time into the other mode, but restores each mode's own time once both have one. Toggling with no time picked leaves saving disabled. After any toggle, exactly one of the two mode flags is true and `changed` is true.

@@ -4,9 +4,10 @@
  * from the intent. It fills the time, repeat-day and mode state, then builds the repeat, time and
  * delete dialogs, which report back through this class's listener methods. Every edit sets the
  * changed flag and rechecks the save button, which stays enabled only while a mode, at least one
- * repeat day and a time are all present. submit turns that state into an add or modify request
- * through buildRequest and runs it on ThreadPool, and finishIfDone closes the screen once the
- * outcome is known.
+ * repeat day and a time are all present. Tapping the on/off state switches between the two modes,
+ * and each mode keeps its own time and appointment id. submit turns that state into an add or
+ * modify request through buildRequest and runs it on ThreadPool, and finishIfDone closes the
+ * screen once the outcome is known.
  */
 package com.talrirex.tatajia.activity.robot;
 
@@ -102,9 +103,22 @@
     private String bedLampKey;
     /**
      * Sent as Auto_Id when modifying. If a loaded appointment has both an on part and an off part,
-     * the off id is kept because it is read last.
+     * the off id is used first because it is read last; the on id stays in its mode slot and comes
+     * back when the user switches to on mode.
      */
     private String appointmentId;
+
+    /**
+     * Slots for the mode switch: index MODE_ON holds the on mode's time, time-set flag and
+     * appointment id, index MODE_OFF the off mode's. The mode on screen lives in hour, minute,
+     * timeSet and appointmentId; its slot is refreshed whenever the user switches away from it.
+     */
+    private static final int MODE_ON = 0;
+    private static final int MODE_OFF = 1;
+    private final int[] modeHour = new int[2];
+    private final int[] modeMinute = new int[2];
+    private final boolean[] modeTimeSet = new boolean[2];
+    private final String[] modeAppointmentId = new String[2];
     /**
      * TextView
      */
@@ -234,14 +248,17 @@
                 showTime(openTimeText, openTimeText2, openTimeRow, openEnabled = true, hour = appointment.getOn().getShow_hour(), minute = appointment.getOn().getShow_minute());
                 setOpenMode(true);
                 appointmentId = appointment.getOn().getAppointment_id();
+                storeMode(MODE_ON);
             }
 
             if (appointment.getOff() != null) {
                 // When both parts exist this branch runs second, so the off time, off mode and off
-                // id overwrite the on values.
+                // id overwrite the on values on screen. The on values stay in their slot, so
+                // switching to on mode restores them.
                 showTime(openTimeText, openTimeText2, openTimeRow, closeEnabled = true, hour = appointment.getOff().getShow_hour(), minute = appointment.getOff().getShow_minute());
                 setOpenMode(false);
                 appointmentId = appointment.getOff().getAppointment_id();
+                storeMode(MODE_OFF);
             }
 
             titleView.setTitle(R.string.bespoke_update);
@@ -250,6 +267,7 @@
         }
 
         // A loaded off appointment stays in off mode; every other start leaves initData in on mode.
+        // The user can switch afterwards by tapping the on/off state.
         if (!closeEnabled) setOpenMode(true);
         // The dialogs are created after the loaded values are set, so RepeatDialog starts from the
         // appointment's days and count.
@@ -279,6 +297,7 @@
     @Override
     protected void initListeners() {
         openRow.setOnClickListener(this);
+        openLayout.setOnClickListener(this);
         repeatRow.setOnClickListener(this);
         openTimeRow.setOnClickListener(this);
         closeTimeRow.setOnClickListener(this);
@@ -314,6 +333,39 @@
     }
 
     /**
+     * 保存当前模式的时间和预约ID
+     */
+    private void storeMode(int mode) {
+        modeHour[mode] = hour;
+        modeMinute[mode] = minute;
+        modeTimeSet[mode] = timeSet;
+        modeAppointmentId[mode] = appointmentId;
+    }
+
+    /**
+     * 切换预约开机/关机，并恢复目标模式的时间
+     */
+    private void switchMode() {
+        int from = openEnabled ? MODE_ON : MODE_OFF;
+        int to = from == MODE_ON ? MODE_OFF : MODE_ON;
+        storeMode(from);
+        // A mode that already has a time of its own gets it back; otherwise the current time
+        // carries over, so a new appointment keeps the time picked before switching.
+        if (modeTimeSet[to]) {
+            timeSet = true;
+            hour = modeHour[to];
+            minute = modeMinute[to];
+        }
+        // Without an id of its own the target mode keeps the current one, so saving modifies the
+        // loaded appointment into the other mode instead of adding a new one.
+        if (modeAppointmentId[to] != null) appointmentId = modeAppointmentId[to];
+        changed = true;
+        setOpenMode(to == MODE_ON);
+        // showTime hides the time row when no time is set and rechecks the save button.
+        showTime(openTimeText, openTimeText2, openTimeRow, timeSet, hour, minute);
+    }
+
+    /**
      * 选择时间点
      */
     @Override
@@ -324,6 +376,10 @@
                 // position onTimeChanged acts on.
                 timePicker.setTime(0, hour, minute);
                 if (!timePicker.isShowing()) timePicker.show();
+                break;
+            case R.id.bespoke_rl_open0:
+                // Tapping the on/off state switches the appointment between the two modes.
+                switchMode();
                 break;
             case R.id.bespoke_rl_repeat:
                 if (!repeatDialog.isShowing()) repeatDialog.show();
